The item binding for the "show other categories" row misbehaves when the view it gets is not what it expects. If inflating with attach-to-parent fails to find the button, the broken row has already been added to the parent, so the list keeps a half-built child. A wrong-typed view under the button id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. Binding should check everything before touching the parent, and a type mismatch should fail with a message naming the id and the class it found.

The binding has two entry points that matter. The three-argument inflate creates the row from its layout without attaching it, and then adds it to the parent when attachToParent is true. Only after that does it call bind. bind looks up showOtherCategoriesButton under the root, breaks out to a NullPointerException naming the id when the lookup returns null, and otherwise casts the root to ConstraintLayout and builds the holder. The comment in inflate already admits the first weakness: bind runs after any attach, so a failed lookup leaves the root already inside the parent.

That ordering is the real bug. A caller that passes attachToParent true and then catches the failure, or a framework path that recovers from it, ends up with a parent holding a child that has no binding and no click handling. Nothing in inflate needs the view to be attached before bind runs, because bind only walks the root's own subtree. So the right fix is to bind first, keep the resulting holder, and attach only once it exists. If bind throws, addView never runs and the parent is untouched.

The second weakness is in how type mismatches surface. findChildViewById is generic, so assigning its result straight to a ButtonActionSubtleLeft local puts the cast at the assignment. A view of some other class under the same id therefore throws ClassCastException there, as the existing comment says, and never reaches the missing-view error that names the id. The same happens for the root: the (ConstraintLayout) cast in the constructor call throws ClassCastException if someone binds a view of another class. Neither exception mentions the resource name, which is the one thing a developer needs to find the faulty layout.

I want both mismatches reported explicitly. For the button, I take the lookup result as a plain View, keep the null check and its break to missingId exactly as it is, and then test it with instanceof. When it is the wrong class I throw IllegalStateException whose text reads "Wrong type of view with ID: " followed by the resource name from getResourceName, then ", expected ButtonActionSubtleLeft but found " and the found class name. Only after that check do I cast to ButtonActionSubtleLeft. For the root I check instanceof ConstraintLayout at the very start of bind and throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " and the class name, because a wrong root is a bad argument to bind rather than a broken state inside the tree.

I considered keeping ClassCastException and only wrapping its message, but catching a ClassCastException around the assignment would also swallow casts I do not intend to guard, and it reads worse than a direct instanceof test. I also considered folding the wrong-type case into the missingId break so a single error path covers both, but that would report a present-but-wrong view as "Missing required view", which is misleading. The missing case keeps its NullPointerException and its exact message, so anything that relies on that text keeps working.

Checking the root first has a useful side effect on ordering. Previously a wrong root with a missing button produced the missing-view NullPointerException, because the root cast came after the lookup. Now the root check comes first, so that combination reports the root problem. I think that is the correct priority, since with a wrong root the layout itself is the wrong one. With a correct root, the order of the remaining checks is unchanged: missing button first, then its type.

Take a row inflated with attachToParent true into a RecyclerView parent from a layout variant that lacks the button id. Today inflate adds the root, so the parent's child count goes up by one, and then bind throws NullPointerException "Missing required view with ID: " plus the resource name. With the new order, bind throws the same NullPointerException with the same text, but addView has not run, so the parent's child count is what it was. Now take a layout where the id sits on a TextView. Today bind throws ClassCastException at the local assignment with no id in sight. Afterwards it throws IllegalStateException "Wrong type of view with ID: " plus the resource name, ", expected ButtonActionSubtleLeft but found android.widget.TextView".

The ordinary path stays identical. The adapter inflates this binding for SHOW_OTHER_CATEGORIES_ITEM and the holder reads showOtherCategoriesButton to set its click listener; with a proper layout the root passes the instanceof check, the button is found and passes its check, and the holder is built from the same two views as today. The two-argument-free inflate still delegates with a null parent and false, so it never reaches addView. A null parent with attachToParent true still fails with NullPointerException at addView, only now after a successful bind.

Beyond the code, the comments have to follow. The class header says bind fails fast only when the button id is absent; it should also mention the root and button type checks. The inflate comment about bind running after attach becomes false and must say bind runs first. The comment above the lookup that promises a ClassCastException must describe the wrong-type error instead. The comment about the parent only supplying layout parameters and addView running only with attachToParent true stays accurate.

A test should pin down three things: that a missing button with attachToParent true leaves the parent's child count unchanged while still throwing the same NullPointerException message; that a wrong-class view under the id throws IllegalStateException whose message contains the resource name and the found class; and that binding a non-ConstraintLayout root throws IllegalArgumentException before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_select_category_show_other_categories_item layout, a ConstraintLayout root
  * with one subtle action button, showOtherCategoriesButton. Callers inflate or bind it and then
- * read the public field to attach click handling. bind fails fast when the button id is absent and
- * otherwise builds the immutable holder.
+ * read the public field to attach click handling. bind fails fast when the root is not a
+ * ConstraintLayout, when the button id is absent, or when the view under that id is not a
+ * ButtonActionSubtleLeft, and otherwise builds the immutable holder. inflate binds before it
+ * attaches, so a failed bind never leaves a broken row inside the parent.
  */
 package com.fenletra.categorybudget.ui.databinding;
 
@@ -57,26 +59,38 @@
     // The parent only supplies layout parameters here; addView below runs only when attachToParent
     // is true and then needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_select_category_show_other_categories_item, parent, false);
+    // bind runs before any attach, so a failed lookup throws while the parent is still untouched.
+    ListItemSelectCategoryShowOtherCategoriesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a failed lookup leaves the root already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemSelectCategoryShowOtherCategoriesItemBinding bind(
       @NonNull View rootView) {
+    // A root of another class is rejected before any lookup, instead of failing at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every missing view breaks out to one error that names the last looked-up id.
     int id;
     missingId: {
       id = R.id.showOtherCategoriesButton;
-      // A view of an unrelated class under this id throws ClassCastException at the assignment
-      // rather than reaching the missing-view error.
-      ButtonActionSubtleLeft showOtherCategoriesButton = ViewBindings.findChildViewById(rootView, id);
-      if (showOtherCategoriesButton == null) {
+      // A view of an unrelated class under this id is reported as a wrong-type error naming the id
+      // rather than surfacing as a bare ClassCastException.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ButtonActionSubtleLeft)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type of view with ID: " + wrongTypeId
+            + ", expected ButtonActionSubtleLeft but found " + foundView.getClass().getName());
+      }
+      ButtonActionSubtleLeft showOtherCategoriesButton = (ButtonActionSubtleLeft) foundView;
 
       return new ListItemSelectCategoryShowOtherCategoriesItemBinding((ConstraintLayout) rootView,
           showOtherCategoriesButton);
